The group API interface is hard to read and easy to misread. Some endpoints use the imported Retrofit annotations, while others spell out `retrofit.http.Query`, `Path`, `GET`, `DELETE`, `FormUrlEncoded` and `Field` in full. One return type fully qualifies a class from the same package. Several endpoints have only a terse Chinese title, even where they break the usual pattern, such as the rename that sends everything in the query string.

The declarations should read uniformly, and each unusual endpoint should say how it travels on the wire. Every request the interface produces must stay exactly as it is today.

This interface is the whole contract between the app and the group endpoints. Every method is a Retrofit 1 declaration that returns an RxJava Observable. The first few methods, `create`, `invite` and `remove`, use the short imported annotations `@Field`, `@Path` and `@FormUrlEncoded`. From `update` onward the file drifts. `update` writes `@retrofit.http.Query` and `@retrofit.http.Path`, `quit` writes `@retrofit.http.Query`, and everything from `dismiss` down to `serverMemberHash` qualifies every parameter annotation in full. There is no import for `Query` at all, which is probably why the qualified form spread. `groupsStatus` even returns `List<com.vallevo.livestreaming.model.group.GroupStatus>`, although `GroupStatus` lives in this same package and `groupStatus` just above uses the short name. There is also a stray double blank line before `groupsStatus`, and a space before the parenthesis in `serverGroupsHash (`. None of this changes behaviour, but it makes the signatures long and noisy. That noise is exactly what hides the parts that matter: which value is a path segment, which is a query parameter and which is a form field.

The second weakness is documentation. The header explains the general rules, but most of the per-method comments are one Chinese word or phrase. That is fine for `info` or `create`. It is not enough for `update`, which alone sends its token and new name as query parameters of a bodiless PATCH, while `create` sends the same kind of data as form fields. It is not enough for `quit` either. It looks like a sibling of `remove`, but it takes a single uid in the path of a DELETE, where `remove` posts `uids[]` in a form body. `groupsStatus`, `members` and `pushGroupMessage` each have a shape that a reader has to reconstruct from the annotations. The three English Javadocs at the bottom show the intended style: say briefly what comes back and where the arguments go.

I deliberately make this a presentation-only rewrite. Retrofit resolves annotations by their class, so `@Query` after an import and `@retrofit.http.Query` are the same annotation. The generated request cannot change. The return types keep their exact erasures: `List<GroupStatus>` is the same type as the fully qualified spelling. `GroupDataManager` extends this interface and `GroupDataManagerImpl` implements it, so its overrides still match. I also rename the Java parameter `group_id` in `serverMemberHash` to `groupId` to match every other method. Parameter names play no part in override matching, and the path placeholder stays `"group_id"` in the annotation, so the URL is untouched.

I considered going further and importing `rx.Observable` too, so the return types read `Observable<Group>`. I leave that alone. Every method in the file, including the ones I do not otherwise touch (`create`, `invite`, `remove`), spells `rx.Observable`. Changing it would be a uniform cosmetic sweep across the whole file with no readability gain at the points that actually confuse. The annotations are the real inconsistency, because half the file already uses the short forms. I also keep the Chinese titles and extend them with an English sentence, rather than replacing them, since other readers of the codebase rely on them.

The edits are as follows. I add `import retrofit.http.Query;` next to the existing `Path` import. `update` and `quit` get short annotations and a Javadoc describing their unusual wire shape. The block from `dismiss` through `pushGroupMessage` is normalised. In that block, `members`, `groupsStatus` and `pushGroupMessage` gain a sentence each, the doubled blank line goes, and `GroupStatus` loses its package prefix. The last block covers the `userGroups` annotations and the two hash endpoints. There `serverGroupsHash` loses its stray space and `serverMemberHash` gets the renamed parameter. The header comment stays true: it still describes tokens, the PATCH and the repeated array entries correctly.

An example shows that requests do not move. Take `update("t", 7L, "crew")`. Today the annotations produce a PATCH to /groups/7 with query parameters token=t and name=crew and no body. After the rewrite the same call carries the same `@PATCH("/groups/{group_id}")`, `@Query("token")`, `@Path("group_id")` and `@Query("name")`, so it produces the identical PATCH. A second example is `groupsStatus("t", 3L, 4L)`. Today it issues a GET to /groups/statuses with token=t and two query entries named group_ids[], one per element. Afterwards the annotation is `@Query("group_ids[]")` on the same varargs `long...`, so Retrofit expands it the same way.

The edge cases are all about not changing anything by accident. The varargs must stay `long...`, because `GroupDataManagerImpl` passes `uids` and `group_ids` straight through. The path placeholder names must stay `"group_id"` and `"uid"` exactly. `pushGroupMessage` must keep `@FormUrlEncoded` with the token as `@Field`, not switch to a query parameter. `quit` must keep `@DELETE` with its token in the query, since DELETE has no form body here. I also must not import `Query` under a name that collides with something else in the file. Nothing else in the file is called `Query`, so the plain import is safe.

A test should pin this down by behaviour, not by annotations. Build a `RestAdapter` over a recording `Client` that captures each `Request` and answers with a canned empty reply. Then invoke every method and assert the HTTP method, URL and body bytes. The important cases are `update` (PATCH, query-only, no body), `quit` versus `remove` (DELETE with the uid in the path versus POST with repeated uids[] form fields), `groupsStatus` with two ids, and `pushGroupMessage` (form-encoded token). Running that test against the current interface and against the tidied one should give identical captures. That is the whole acceptance criterion.

Nothing outside this file needs to change. Callers use only method names, argument order and return types, and all of those stay fixed.

@@ -20,6 +20,7 @@
 import retrofit.http.PATCH;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public interface GroupApi {
 
@@ -28,18 +29,24 @@
     @POST("/groups")
     rx.Observable<Group> create( @Field("token") String token,  @Field("name") String name);
 
-    /** 群名称更新 */
+    /**
+     * 群名称更新. Unlike create, the token and the new name travel in the query string of a
+     * PATCH that carries no body.
+     */
     @PATCH("/groups/{group_id}")
-    rx.Observable<Group> update( @retrofit.http.Query("token") String token,  @retrofit.http.Path("group_id") Long groupId,  @retrofit.http.Query("name") String newName);
+    rx.Observable<Group> update( @Query("token") String token,  @Path("group_id") Long groupId,  @Query("name") String newName);
 
     /** 加入群成员 */
     @FormUrlEncoded
     @POST("/groups/{group_id}/members")
     rx.Observable<MemberRecord> invite( @Field("token") String token,  @Path("group_id") Long groupId,  @Field("uids[]") long... uids);
 
-    /** 离群 */
+    /**
+     * 离群. A single member leaves: the uid is a path segment of a DELETE, whereas remove posts
+     * uids[] in a form body.
+     */
     @DELETE("/groups/{group_id}/members/{uid}")
-    rx.Observable<Response> quit( @retrofit.http.Query("token") String token,  @Path("group_id") Long groupId,  @Path("uid") Long uid);
+    rx.Observable<Response> quit( @Query("token") String token,  @Path("group_id") Long groupId,  @Path("uid") Long uid);
 
     /** 踢走群成员 */
     @FormUrlEncoded
@@ -47,47 +54,53 @@
     rx.Observable<Response> remove( @Field("token") String token,  @Path("group_id") Long groupId,  @Field("uids[]") long... uids);
 
     /** 解散群 */
-    @retrofit.http.DELETE("/groups/{group_id}")
-    rx.Observable<Response> dismiss(@retrofit.http.Query("token") String token, @retrofit.http.Path("group_id") Long groupId);
+    @DELETE("/groups/{group_id}")
+    rx.Observable<Response> dismiss(@Query("token") String token, @Path("group_id") Long groupId);
 
-    /** 群成员 */
-    @retrofit.http.GET("/groups/{group_id}/members")
-    rx.Observable<PagedMemberRecords> members(@retrofit.http.Query("token") String token, @retrofit.http.Path("group_id") Long groupId, @retrofit.http.Query("page") int page, @retrofit.http.Query("count") int count);
+    /**
+     * 群成员. One page of the group's members; page and count go in the query string.
+     */
+    @GET("/groups/{group_id}/members")
+    rx.Observable<PagedMemberRecords> members(@Query("token") String token, @Path("group_id") Long groupId, @Query("page") int page, @Query("count") int count);
 
     /** 群详情 */
-    @retrofit.http.GET("/groups/{group_id}")
-    rx.Observable<Group> info(@retrofit.http.Query("token") String token, @retrofit.http.Path("group_id") Long groupId);
+    @GET("/groups/{group_id}")
+    rx.Observable<Group> info(@Query("token") String token, @Path("group_id") Long groupId);
 
     /** 群状态 */
-    @retrofit.http.GET("/groups/{group_id}/status")
-    rx.Observable<GroupStatus> groupStatus(@retrofit.http.Query("token") String token, @retrofit.http.Path("group_id") Long groupId);
+    @GET("/groups/{group_id}/status")
+    rx.Observable<GroupStatus> groupStatus(@Query("token") String token, @Path("group_id") Long groupId);
 
+    /**
+     * 多个群状态. Statuses for the requested groups; the ids go as repeated group_ids[] query
+     * entries, one per element.
+     */
+    @GET("/groups/statuses")
+    rx.Observable<List<GroupStatus>> groupsStatus(@Query("token") String token, @Query("group_ids[]") long... groupIds);
 
-    /** 多个群状态 */
-    @retrofit.http.GET("/groups/statuses")
-    rx.Observable<List<com.vallevo.livestreaming.model.group.GroupStatus>> groupsStatus(@retrofit.http.Query("token") String token, @retrofit.http.Query("group_ids[]") long... groupIds);
-
-    /** 群消息推送 */
-    @retrofit.http.FormUrlEncoded
+    /**
+     * 群消息推送. Form-encoded POST whose only field is the token; the raw reply is returned.
+     */
+    @FormUrlEncoded
     @POST("/groups/{group_id}/push_new_message")
-    rx.Observable<Response> pushGroupMessage(@retrofit.http.Field("token") String token, @retrofit.http.Path("group_id") Long groupId);
+    rx.Observable<Response> pushGroupMessage(@Field("token") String token, @Path("group_id") Long groupId);
 
     /**
      * Paged list of the given user's groups; page and count go in the query string.
      */
-    @retrofit.http.GET("/users/{uid}/groups")
-    rx.Observable<PagedGroups> userGroups(@retrofit.http.Query("token") String token, @retrofit.http.Path("uid") Long uid, @retrofit.http.Query("page") int page, @retrofit.http.Query("count") int count);
+    @GET("/users/{uid}/groups")
+    rx.Observable<PagedGroups> userGroups(@Query("token") String token, @Path("uid") Long uid, @Query("page") int page, @Query("count") int count);
 
     /**
      * Returns a HashResult computed over the given user's group list.
      */
     @GET("/users/{uid}/groups/hash")
-    rx.Observable<HashResult> serverGroupsHash ( @retrofit.http.Query("token") String token, @retrofit.http.Path("uid") Long uid);
+    rx.Observable<HashResult> serverGroupsHash(@Query("token") String token, @Path("uid") Long uid);
 
     /**
      * Returns a HashResult for one group's member list.
      */
     @GET("/groups/{group_id}/members/hash")
-    rx.Observable<HashResult> serverMemberHash(@retrofit.http.Query("token") String token, @retrofit.http.Path("group_id") Long group_id);
+    rx.Observable<HashResult> serverMemberHash(@Query("token") String token, @Path("group_id") Long groupId);
 
 }
